A production id containing only whitespace passes the required-value check, even though it is really missing. An id with stray surrounding spaces or a trailing newline is used exactly as typed. Either way the SDK asks for or reports a production that does not exist. Such ids should be cleaned up, and blank ones rejected like empty ones.

Today `setProductionId` stores whatever string it receives. `checkNecessaryParams` rejects only null or `isEmpty()`. So `"   "` counts as a valid production id, and so does `"sandbox_pixel\n"` (for example, read from a resource or build field). The id is then used raw elsewhere in the program. It goes into the remote config URL path (`.../production/<id>/params`), into the request parameters, and into the `production_id` event field. A blank or padded id therefore produces a request for a production that does not exist, and the SDK quietly runs on the local config. The required-value check is meant to catch exactly this misconfiguration early, but it misses it.

I want to normalise the id once, in the setter, by trimming surrounding whitespace (null stays null). Then every getter caller gets the cleaned value, and `checkNecessaryParams` needs no new condition. After trimming, a blank id is empty and fails the existing `isEmpty()` test with the existing message. The other option, checking `trim().isEmpty()` only in `checkNecessaryParams`, would reject blank ids but still let `"abc "` reach the URL and events padded. Trimming in the setter fixes both cases in one place. Callers that pass a clean id see no difference. Inner whitespace is left alone, since that would be guessing at intent.

Examples:
- `setProductionId("   ")`: today `checkNecessaryParams` passes and the URL path contains `production/   /params`. Afterwards the stored value is `""`, and the check throws `IllegalArgumentException("AbInitParams: productionId is required")`.
- `setProductionId("sandbox_pixel\n")`: today the newline reaches the URL and events. Afterwards `getProductionId()` returns `"sandbox_pixel"`.

The comment in `checkNecessaryParams` says only that an empty id fails like a null one, so it needs updating to cover blank ids. The setter also needs a short doc note saying the value is trimmed. A test should pin down four things: a whitespace-only id makes `checkNecessaryParams` throw, a padded id is returned trimmed, a clean id round-trips unchanged, and `setProductionId(null)` still leads to the same exception.

@@ -31,8 +31,13 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped: the id goes into the config URL path, request parameters
+     * and events, where a stray space or newline would name a production that does not exist.
+     * A whitespace-only id therefore ends up empty and is rejected by checkNecessaryParams.
+     */
     public AbInitParams setProductionId(String productionId) {
-        this.productionId = productionId;
+        this.productionId = productionId == null ? null : productionId.trim();
         return this;
     }
 
@@ -67,8 +72,8 @@
 
     /** Throws IllegalArgumentException naming the first required value that is missing. */
     public void checkNecessaryParams() {
-        // An empty productionId fails the same way as a null one; localConfig, debug, showLog and
-        // dyeing are never checked.
+        // An empty or whitespace-only productionId (empty once trimmed by the setter) fails the
+        // same way as a null one; localConfig, debug, showLog and dyeing are never checked.
         if (context == null) {
             throw new IllegalArgumentException("AbInitParams: context is required");
         }
